The settings screen computes the cache size on the main thread while it is opening. That size comes from walking the cache directories, so a large cache can make the screen stall or freeze before it appears. The value is also read only once. After the user visits the help centre, the beauty screen or other pages and comes back, the row still shows the old figure. The screen should open at once and fill in the size when it is known. It should refresh the size on return. Clearing the cache must never be undone on screen by a late, stale figure.

Today `initData` calls `initView`, and `initView` does exactly one thing. It calls `CacheUtil.getTotalCacheSize(this)`, appends an empty string, and puts the result into the right-hand slot of `rlClearCache`. All of that runs inside activity start-up on the main thread. A size over a cache tree means a recursive walk of files. The screen therefore cannot draw, and the row listeners are not even attached, until the walk finishes. With a large image or video cache that means a visible stall at best and an ANR at worst.

The second gap is that the figure is computed only at creation. Several rows here open other screens: the web help centre, the beauty screen with its camera preview, the about page. Those screens are the kind that put things into the cache. When the user presses back, this activity is restarted, not re-created. `initView` does not run again, and the row keeps the number from the first visit.

I want the walk to run on a worker thread, with the result applied on the main thread. Until the first result arrives the row shows a short placeholder, "计算中...", so it never looks empty or wrong. Whenever the screen comes back into view, the size is worked out again in the background.

The code suggests two other ways to do this, and I reject both. One is to keep the synchronous call and move it into `onResume`. That fixes staleness but makes the stall happen on every return instead of once. The other is to spawn a bare `Thread` per request. That leaves results arriving in any order. I use one single-thread executor instead, so calculations run one after another. I pair it with a `Handler` on the main looper to deliver results. The executor is created with the activity, and `onDestroy` shuts it down with `shutdownNow`.

Ordering alone is not enough, because a result can become stale while it is still in flight. For that I keep an integer request id that is only read and written on the main thread. `refreshCacheSize` increments it and captures the new value in the task. `applyCacheSize` drops any result whose captured id no longer equals the current one. It also drops results once the activity is finishing. Because the counter never leaves the main thread, it needs no synchronisation. The worker only reads the captured final copy.

The clear-cache path is where staleness actually bites. `SettingClearCacheListener` writes "0KB" into the same row after clearing, and I must not touch that class. Suppose a calculation started before the clear and finishes after it. It would put the pre-clear figure back over "0KB". To prevent that, the positive button no longer receives the listener directly. It gets a small lambda that bumps the request id, marks the row as showing a real value, and then calls the same `SettingClearCacheListener` instance's `onClick` with the same dialog and `which`. The listener is still constructed with `this` at the moment the dialog is built, just as before. Whatever it does on confirm happens unchanged. Only an in-flight result is invalidated. The cancel button keeps `SettingCancelListener`, and cancelling does not bump the id. A calculation that was running when the dialog opened still lands normally.

Take an example. The user opens the screen and the walk takes a noticeable time. Today nothing is drawn until it returns, and then the row shows the formatted size. With the new lines, the row shows "计算中..." straight away and request 1 is queued. When it finishes, the id still matches, so the formatted size replaces the placeholder.

Now suppose the user is quicker. Request 1 is pending, the user taps the row and confirms. The lambda moves the id to 2 and the listener writes "0KB". When request 1's result is posted, `applyCacheSize` sees 1 ≠ 2 and discards it, so "0KB" stays. Under the present code this race cannot happen only because everything blocks. Once the work is asynchronous, the guard is required.

Refreshes after the first one should not flash the placeholder. So I keep a `cacheSizeShown` flag. The placeholder is set only in `initView`, and later refreshes simply replace the old value when the new one arrives. The confirm lambda also sets the flag, because "0KB" is a real value from the user's point of view.

I hook the refresh into `onRestart` rather than `onResume`. `onResume` also runs right after creation, which would start two walks back to back on first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returned from another screen" case.

Then there are failures. The call in `initView` compiles without a try block, so `getTotalCacheSize` declares no checked exception. It may still throw at runtime, for example on an unreadable directory. Today that would crash start-up. On an executor thread an uncaught exception would still kill the process, so the task catches `RuntimeException` and reports a null result. If nothing real has been shown yet, the placeholder is cleared to an empty string so it does not claim to be calculating forever. If a real value is already shown, it is left alone.

Lifecycle edges matter too. `onDestroy` bumps the id, removes all pending callbacks from the handler, and calls `shutdownNow` before `super.onDestroy()`. The walk itself will probably ignore interruption. That is fine: its post is either removed or rejected by the id and `isFinishing` checks. `refreshCacheSize` returns early if the executor is already shut down, so a late lifecycle call cannot cause a `RejectedExecutionException`. The worker still passes the activity as the context, exactly as the old call did. The capture lasts only as long as one walk.

Other parts stay as they are. `initData` still sets the title and then calls `initView` and `initListener` in that order. The comment there about bound fields remains true. The text format of the size is still `getTotalCacheSize(...) + ""`. The analytics event still fires on every tap before the dialog. `rlClearCache` stays package-visible and writable by the listener. I extend its doc to say that background results are written only on the main thread. The file header now describes the background calculation and the refresh on return instead of "fills in the cache size". The note about the empty-string concatenation moves to the new method, where the concatenation now lives. The call from `MineFragment` and the binding's `onViewClicked` path are untouched.

A test should pin down three things. First, opening the screen shows the placeholder and then the computed value. Second, a result posted after the confirm button leaves "0KB" in place. Third, returning from another activity triggers a new calculation without showing the placeholder again. With a Robolectric-style paused main looper and a controllable executor, it is also worth checking two more cases: no row update happens after `onDestroy`, and a throwing size calculation leaves an empty row rather than crashing.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where most rows open another screen and the clear-cache row asks for
  * confirmation before handing the work to SettingClearCacheListener. Clicks on the beauty and
  * logout rows reach onViewClicked through listeners set by SettingNewActivity_ViewBinding.
- * initData sets the title, fills in the cache size and then attaches the row listeners. Both the
+ * initData sets the title, starts working out the cache size on a background thread and then
+ * attaches the row listeners; the size is worked out again whenever the user returns. Both the
  * beauty and logout actions are refused with a toast while ActivityStack reports an RTC call
  * running. Logout also needs a second confirmation, and the beauty screen opens only once the
  * camera permission is granted.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,8 @@
 import io.agora.openduo.activities.SettingBeautyActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingNewActivity extends BaseActivity {
 
@@ -59,6 +64,7 @@
     CommonItemView rlBlackList;
     /**
      * SettingClearCacheListener also writes to this package-visible field to reset the shown size.
+     * Sizes computed in the background are only written to it on the main thread.
      */
     @BindView(R.id.rl_clear_cache)
     CommonItemView rlClearCache;
@@ -71,6 +77,26 @@
     @BindView(R.id.tvLoginOut)
     TextView tvLoginOut;
 
+    /**
+     * Runs the cache size walk away from the main thread; one thread is enough because a newer
+     * request always supersedes an older one.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers computed sizes back to the main thread, where the row may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the newest size request. Only touched on the main thread; a result whose id no
+     * longer matches is stale and dropped.
+     */
+    private int cacheSizeRequestId;
+    /**
+     * Whether the row shows a real value yet, so later refreshes keep the old value visible
+     * instead of flashing the placeholder again.
+     */
+    private boolean cacheSizeShown;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_setting_new;
@@ -86,10 +112,51 @@
     }
 
     private void initView() {
-
-        // Appending an empty string turns the size value into text for the row's right side; the
-        // same slot is later set to "0KB" after clearing.
-        rlClearCache.setRightTextContent(CacheUtil.getTotalCacheSize(this) + "");
+        // The size is worked out on a background thread; until the first result arrives the row
+        // shows a placeholder so the screen opens without waiting for the cache to be walked.
+        rlClearCache.setRightTextContent("计算中...");
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a new cache size calculation and shows its result on the clear-cache row once it is
+     * done. Any calculation still running becomes stale and its result is ignored.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int requestId = ++cacheSizeRequestId;
+        cacheSizeExecutor.execute(() -> {
+            String size;
+            try {
+                // Appending an empty string turns the size value into text for the row's right
+                // side; the same slot is set to "0KB" by SettingClearCacheListener after clearing.
+                size = CacheUtil.getTotalCacheSize(this) + "";
+            } catch (RuntimeException e) {
+                size = null;
+            }
+            final String result = size;
+            mainHandler.post(() -> applyCacheSize(requestId, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null size means the calculation failed.
+     */
+    private void applyCacheSize(int requestId, String size) {
+        if (requestId != cacheSizeRequestId || isFinishing()) {
+            return;
+        }
+        if (size == null) {
+            // Keep a value that is already shown; only replace the placeholder.
+            if (!cacheSizeShown) {
+                rlClearCache.setRightTextContent("");
+            }
+            return;
+        }
+        rlClearCache.setRightTextContent(size);
+        cacheSizeShown = true;
     }
 
     private void initListener() {
@@ -120,9 +187,16 @@
         rlClearCache.setOnClickListener(v -> {
             // The analytics event fires on every tap, before the user confirms or cancels.
             UmengEventUtil.onEvent(BaseApp.getInstance(), "setting_empty_cache");
+            DialogInterface.OnClickListener clearListener = new SettingClearCacheListener(this);
             new AlertDialog.Builder(this)
                     .setMessage("确定要清空缓存吗？")
-                    .setPositiveButton("确定", new SettingClearCacheListener(this))
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // A calculation still running started before the clear and would put the
+                        // old size back over the cleared value, so its result is discarded.
+                        cacheSizeRequestId++;
+                        cacheSizeShown = true;
+                        clearListener.onClick(dialog, which);
+                    })
                     .setNegativeButton("取消", new SettingCancelListener(this)).create().show();
         });
     }
@@ -198,4 +272,22 @@
             default:
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here can add to the cache, so the size is worked out again whenever
+        // the user comes back; the old value stays visible until the new one arrives.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any result still on its way and stop the worker so nothing touches the row after
+        // the screen is gone.
+        cacheSizeRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
